The paywall tests can affect each other. If stopping the stand-in server fails during cleanup, the changed reward unit and free mode carry over into whatever runs next. The free mode test also finishes as soon as its second question is listed, so an unanswered question still passes and the server may stop mid-request. Cleanup should always complete, and that test should see the second question answered exactly once, with no dialog.

tearDown calls server.stop() first and only then puts AdUnitIds.pangolinRewardUnit back and sets FreeModeConfig.freeMode to false. If stop() throws, neither assignment runs. Both settings are global, so a later test in the same process could start in free mode or with a changed reward unit, and would then fail for a reason that has nothing to do with it. The failure that matters, the one from the server, would be buried among the others.

The free mode test adds to the risk at its other end. Its last wait is satisfied once row 2 equals 第二个问题, and then the test is over. That row is the question itself, not its reply. Take the rows 第一个问题, a reply, 第二个问题 and …, where the last marks an answer still loading. Today this passes, and tearDown then stops the server while the request is probably still under way. A question that is listed but never answered passes just the same. With the stronger wait, those four rows are not enough: the test carries on until row 3 holds something other than …, and it fails if that never comes.

For the cleanup I put stop() in a try and the two assignments in the finally. Suppose a test sets free mode to true and stop() throws: at present the flag stays true, whereas afterwards it is false and the exception still reaches the runner. Catching the exception would also protect the settings, but it would hide a real fault in the server. Moving stop() to the end would work too, yet then the settings would flip while the server is still answering, so I prefer to keep the present order.

In the free mode test I keep the existing check for the second question and add the wait for its answer after it, so that a timeout says which of the two stages is missing. The expected size is exactly 4, two questions with one answer each. A duplicate that arrives early keeps the size from settling at 4, so the wait does not succeed. One that arrives late has to be caught separately, so I let the main looper run for another second and then check the size again along with both question rows.

The dialog check has a similar gap. It runs straight after speaking, so a dialog opened a moment later would go unnoticed. I leave that check where it is, because it shows that the question goes through at once, and repeat it after the extra second. This assumes that nothing else in the app opens a dialog after an answer in free mode, which seems likely but should be confirmed by running the test. No check is dropped or loosened, and nothing outside the tests has to change.

@@ -46,9 +46,14 @@
 
     @After
     fun tearDown() {
-        server.stop()
-        AdUnitIds.pangolinRewardUnit = rewardUnit
-        FreeModeConfig.freeMode = false
+        // The settings are global, so they are put back even when the server fails to stop; the
+        // failure itself still reaches the runner.
+        try {
+            server.stop()
+        } finally {
+            AdUnitIds.pangolinRewardUnit = rewardUnit
+            FreeModeConfig.freeMode = false
+        }
     }
 
     /**
@@ -149,5 +154,17 @@
         // No showing dialog after speaking means the paywall let the question straight through.
         assertNull(latestDialog())
         waitFor("the second question") { rowTexts(activity).getOrNull(2) == "第二个问题" }
+        // The question's row alone does not show that it was answered. Waiting for the reply too
+        // keeps tearDown from stopping the server under a request that is still in flight.
+        waitFor("the second answer") { rowTexts(activity).let { it.size == 4 && it[3] != "…" } }
+
+        // A further second lets a late dialog or a duplicate send show itself; the list must still
+        // hold just the two questions with one answer each.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val rows = rowTexts(activity)
+        assertEquals(4, rows.size)
+        assertEquals("第一个问题", rows[0])
+        assertEquals("第二个问题", rows[2])
+        assertNull(latestDialog())
     }
 }
